The upload step rejects files with an "illegal suffix type" message, but the check only asks whether each path has a suffix at all. A screen that should send nothing but pictures has no way to say so, and a text or archive file passes the check just as a photo does. Let a caller optionally state which file types an upload may contain, ignoring letter case and whether the leading dot is given. If any file falls outside them, the whole upload should fail early with the existing suffix message. Callers that state nothing must see no difference.

The suffix check in `upload` promises more than it does. It calls `getSuffixes(filePaths)` and fails with "文件后缀类型不合法" only if the result is null or has size 0. The comment above it spells out when that happens: a null path list, a path without a dot, or an empty path list. The message speaks of an illegal suffix type, yet no suffix is ever compared with anything. Whatever follows the last dot is good enough, and a caller with a narrower idea of what belongs in the upload has no setting to express it.

What counts as acceptable depends on the screen that starts the upload, so I don't want to hard-code a list of picture types here. `CropPictureActivity` starts from `Uploader.create()`, and other callers may send different kinds of files. The class is already configured through chained setters, so an optional setter fits: `setAllowedSuffixes` takes a list, as `setFilePaths` does, and returns `this`. The backing field starts as null, which means no limit, so a caller that never touches it gets the same outcome from the check as today.

For the check itself I extend the existing condition with a third term, `!areSuffixesAllowed(suffixList)`. It comes last, so the null test has already short-circuited by the time the helper loops over the list. Reusing the branch also means reusing its message, which finally describes the situation exactly. I considered a separate message naming the offending file, but that adds a new user-facing text for little gain. Dropping the unsuitable files and sending the rest would be worse: the caller would believe everything was sent. One bad file therefore stops the whole call, just as one path without a dot does now.

I could put the filter into `getSuffixes`, but that method is public and static, and it has a clear contract of its own: text from the last dot, or null if a path has none. Other code may call it directly. Making it depend on instance settings would change its signature or its meaning, so a small private instance method beside it is the safer place.

Comparison needs some care. `getSuffixes` returns the text as it stands in the path, so a file saved as IMG_1.JPG gives ".JPG", and a plain `contains` against ".jpg" would refuse a valid photo. I lower-case both sides, the allowed values once in the setter and the file suffixes during the check. I use `Locale.ROOT`, because under a Turkish default locale "GIF" lower-cases to a word with a dotless i and would stop matching. The setter also adds a missing leading dot, so "jpg" and ".jpg" mean the same. The lower-cased form is used only for comparing; `suffixList` itself is left untouched.

Take the paths "/sdcard/a.JPG" and "/sdcard/notes.txt". The suffix list is [".JPG", ".txt"], which is neither null nor empty, so the present condition is false and the upload goes ahead. With the allowed values "jpg" and ".png", the setter stores [".jpg", ".png"]; ".JPG" matches after lower-casing, ".txt" does not, and the callback gets the suffix message before `upload` returns. With "/sdcard/a.JPG" alone, the condition stays false and the call proceeds as it does now.

Two settings at the edge need a defined meaning. Null lifts the limit again, which matters if an instance is reused. An empty list is taken literally and rejects every file; reading it as "anything goes" would turn a mistake in the caller's setup into silently accepted files. The setter builds its own list, so later changes to the caller's list have no effect. A path such as "/data.d/photo" yields ".d/photo" as its suffix, which passes today and is refused under any ordinary limit, a welcome side effect.

The comment above the check says that both cases end in `onFail`, so it has to mention the third one too. Tests should pin down five things: no limit accepts ".txt", a limit of "jpg" accepts ".JPG", one foreign file among good ones triggers `onFail` with the existing text, an empty list refuses everything, and null after a limit restores the open behaviour. Driving these through `upload` probably needs an Android-aware test setup with the network replaced, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +51,12 @@
     public List<String> filePaths;
     public String studentId;
     public ICallBack callBack;
+
+    /**
+     * Suffixes that upload accepts, in lower case with the leading dot, as setAllowedSuffixes
+     * stores them. Null, the default, accepts every suffix.
+     */
+    private List<String> allowedSuffixes;
 
     /**
      * Returns an empty instance; setContext, setFilePaths and setStudentId should run before
@@ -72,9 +79,10 @@
             return;
         }
         // A null path list, or any path without a dot, yields null; an empty path list yields an
-        // empty list. Both cases end here with onFail.
+        // empty list. Both cases end here with onFail, and so does any suffix outside the allowed
+        // ones when a limit is set.
         List<String> suffixList = getSuffixes(filePaths);
-        if (suffixList == null || suffixList.size() == 0) {
+        if (suffixList == null || suffixList.size() == 0 || !areSuffixesAllowed(suffixList)) {
             callBack.onFail("文件后缀类型不合法");
             return;
         }
@@ -236,6 +244,22 @@
     }
 
     /**
+     * Compares without regard to letter case, so .JPG passes when .jpg is allowed. A single suffix
+     * outside the allowed ones makes the whole result false.
+     */
+    private boolean areSuffixesAllowed(List<String> suffixList) {
+        if (allowedSuffixes == null) {
+            return true;
+        }
+        for (String suffix : suffixList) {
+            if (!allowedSuffixes.contains(suffix.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the text from the last dot of each path; for example, photo.jpg and scan.png give .jpg
      * and .png. A single path without a dot makes the whole result null.
      */
@@ -268,6 +292,24 @@
         return this;
     }
 
+    /**
+     * Limits the file types that upload accepts. jpg, .jpg and .JPG all mean the same. Null lifts
+     * the limit, and an empty list rejects every file.
+     */
+    public Uploader setAllowedSuffixes(List<String> allowedSuffixes) {
+        if (allowedSuffixes == null) {
+            this.allowedSuffixes = null;
+            return this;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : allowedSuffixes) {
+            String lower = suffix.toLowerCase(Locale.ROOT);
+            normalized.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        this.allowedSuffixes = normalized;
+        return this;
+    }
+
     public Uploader setContext(Context context) {
         this.context = context;
         return this;
